While a customer is renaming a product, any redraw of that row throws away what has been typed and puts the stored product name back in the field. Someone halfway through a new name has to start again, although they neither cancelled nor confirmed.

Typed text should survive redraws until the rename ends, including a field that has been emptied. Starting a rename should always begin from the stored name, and text must never carry over to another product or to a newly supplied list. The confirm button should match the field's content from the moment the field opens.

The loss comes from how rename mode is drawn. enableLayoutChangeName fills accountNameEt with AccountsHelper.getDisplayNameByType(product) unconditionally, so it cannot tell a rename that has just opened from one already in progress. The adapter remembers which row is being renamed in editingAccountIndex, but nothing remembers the text. The only copy lives in the EditText, and the next pass through this method overwrites it.

Redraws in the middle of a rename are probably ordinary. The customization screen calls changeNameAccount once it has a name to store, and that very likely refreshes the list. If a save for one product completes while the customer types a name for another, the second name is lost.

Take a product stored as "Savings" whose field now reads "Holiday fund". Under the present lines a redraw sets the field back to "Savings" and the cursor to 7, the end of the old name. With the unfinished text held in the adapter, the redraw sets "Holiday fund" and the cursor to 12. If the customer has cleared the field, today's redraw brings "Savings" back; afterwards the field stays empty and the confirm button is disabled. That is why null has to mean "nothing typed yet", while an empty string counts as real input.

I keep the text beside editingAccountIndex because only one row is meant to be in rename mode, so one string is enough. Writing the unfinished name into the product itself would also survive a redraw, but cancelling would then need the old name from somewhere, and other readers of the product could pick up a name nobody confirmed. Skipping the prefill when the field is already visible is no better: disableLayoutChangeName runs first and probably hides it, and a redraw may use a different holder anyway.

The existing TextWatcher is the natural writer, but it is registered inside enableLayoutChangeName, so every redraw stacks another one on the same field. It is also attached after the prefill, which means a fresh holder's confirm button is not updated for the initial text. Registering it once in the MyChildViewHolder constructor cures both, because setText then reaches the watcher on every prefill. One visible consequence is that a product with an empty display name opens with confirm disabled, which is already the rule the watcher applies to typed text.

The watcher must not trust every field it hears from. The rename button only asks for a redraw of its own row, so a field opened earlier on another row can probably still be on screen and accept keys. Without a check, its text would be stored and later appear under the wrong product. I therefore store text only when the holder's group/child pair equals editingAccountIndex. Enabling confirm stays unconditional, since that concerns only the holder's own button.

For the lifetime, I reset the text in the rename button's listener, before the row is redrawn. That covers every way the previous rename may have ended, so cancel and confirm need no extra bookkeeping: leftover text is dropped before the next rename can read it. setItems needs a reset too. The index is a position, and a new provider may have a different product there, so the field should fall back to that product's own name. The price is that a reload during a rename still loses the text, which I prefer to offering it for the wrong account. The cursor still goes to the end after a redraw, as it does now.

A test should bind a row in rename mode, type, bind again and expect the typed text; do the same with an emptied field and expect confirm to be disabled; reopen a rename after typing and expect the stored name; swap the provider and expect the new product's name; and type into a row that is no longer the one being renamed, expecting the active row to be unaffected after a redraw.

@@ -97,6 +97,12 @@
      */
     private Pair<Integer, Integer> editingAccountIndex = new Pair(-1, -1);
     /**
+     * Text typed so far for the child in rename mode, so that a rebind does not lose it. Null means
+     * nothing has been typed yet, while an empty string means the user cleared the field. It is
+     * reset when a rename starts, so a leftover from an earlier rename is never shown.
+     */
+    private String editingAccountDraft = null;
+    /**
      * Product behind the last child button pressed. Each button listener overwrites it before use.
      */
     private CustomerProduct selectedAccount = null;
@@ -109,10 +115,12 @@
 
     /**
      * Swaps the provider without any notify call, so the caller must refresh the list for the new
-     * data to appear.
+     * data to appear. An unfinished name is dropped, because another product may now be at the
+     * position being renamed.
      */
     public void setItems(AbstractExpandableDataProvider provider) {
         mProvider = provider;
+        editingAccountDraft = null;
     }
 
     /**
@@ -228,9 +236,33 @@
                 editingAccountIndex = positionPair;
                 selectedAccount = mProvider.getChildItem(positionPair.first, positionPair.second).getProduct();
                 visiblePosition = new Pair(-1, -1);
+                editingAccountDraft = null;
 
                 notifyItemChanged(getAdapterPosition());
                 KeyboardUtils.hideKeyboard(clickedView);
+            });
+
+            // Keeps the confirm button enabled only while the field holds at least one character,
+            // and remembers the text for the next rebind. A field left open on another row must not
+            // overwrite the name of the row being renamed, hence the position check.
+            accountNameEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmNameIv.setEnabled(s.length() > 0);
+                    if(getChildPosition(getAdapterPosition()).equals(editingAccountIndex)) {
+                        editingAccountDraft = s.toString();
+                    }
+                }
             });
 
             // Makes this product the main account unless its default is false and its visible flag
@@ -764,8 +796,9 @@
 
     /**
      * Switches a row to rename mode. It resets the row first, shows the buttons and edit field in
-     * place of the number, and fills the field with the product name. It puts the cursor at the
-     * end and swaps the label for a prompt chosen by product type.
+     * place of the number, and fills the field with the unfinished name if there is one, or else
+     * with the product name. It puts the cursor at the end and swaps the label for a prompt chosen
+     * by product type.
      */
     private void enableLayoutChangeName(MyChildViewHolder holder, CustomerProduct product) {
         disableLayoutChangeName(holder);
@@ -773,7 +806,7 @@
         holder.buttonsContainerLl.setVisibility(View.VISIBLE);
         holder.accountNumberTv.setVisibility(View.GONE);
         holder.accountNameEt.setVisibility(View.VISIBLE);
-        holder.accountNameEt.setText(AccountsHelper.getDisplayNameByType(product));
+        holder.accountNameEt.setText(editingAccountDraft != null ? editingAccountDraft : AccountsHelper.getDisplayNameByType(product));
         holder.accountNameEt.requestFocus();
         int type = product.getType();
         if (type == 2 || type == 3 || type == 51) {
@@ -786,24 +819,6 @@
         holder.accountNameEt.setSelection(length);
 
         KeyboardUtils.hideKeyboard(holder.accountNameEt);
-
-        // Keeps the confirm button enabled only while the field holds at least one character.
-        holder.accountNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                holder.confirmNameIv.setEnabled(s.length() > 0);
-            }
-        });
     }
 
     /**
